The private album screen is meant to insert a "默认相册" default album whenever no albums exist, but it only does so when AlbumListsTable.queryAll returns null. If the table answers with an empty list, the screen stays empty and no default album is ever created. The reload that runs after confirming a new album's name has no fallback at all. Both reloads should treat "no albums" the same way, whether it arrives as null or as an empty list, so the user always sees at least the default album and both paths agree.

On each resume the activity calls AlbumListsTable.queryAll, clears albumList and branches on the result. A non-null result goes through a loop that looks up each album's cover with AlbumDetailsTable.findByName, writes the cover back with AlbumListsTable.update, and adds the album to albumList. Only a null result reaches the else branch, which builds the "默认相册" album with isDefault set to 1 and the literal cover text "R.mipmap.icon_camera", inserts it, and adds it to the list.

The comment right above that code already admits the weak spot: an empty list makes the loop add nothing, and no default album is created. Whether queryAll returns null or an empty list for an empty table depends on how the table helper builds its result. Many such helpers hand back an empty collection, so the empty-list case is probably the common one on a fresh install or after the user deletes every album. In that state the screen shows nothing even though the file's own description says a default album is inserted whenever no albums come back.

There is a second copy of the same reload inside the confirm handler of the create-album dialog. It repeats the queryAll call, the clear, and the cover loop, but it leaves out the fallback entirely. Its comment says exactly that. So even a null result leaves the list empty on that path. The two copies have already drifted apart, and the empty-list gap sits in both.

I want one reload routine that both callers share. It reads the table into albums, clears albumList, and checks for null or an empty list before doing anything else. In that case it builds and inserts the default album exactly as the else branch does today, keeps it as the single entry of a fresh albums list, copies it into albumList and returns. Otherwise it runs the existing cover loop unchanged. onResume calls it before building the adapter. The confirm handler calls it before notifying the existing adapter, so its notify-instead-of-recreate behaviour is kept.

I keep the default album's construction in a small helper of its own, so the fallback reads as one step and the field values stay in one place. The values themselves stay as they are: the name "默认相册", isDefault 1, and the cover string "R.mipmap.icon_camera". The adapter probably interprets that cover string, and saved rows already carry it, so this is not the place to change it.

I also considered patching only the onResume condition to test for null or empty, and leaving the dialog copy alone. That closes half the gap and keeps two loops that must be kept in step by hand. The dialog path would still show an empty list where onResume would show the default album. Sharing one routine is the smaller long-term surface, and it is the only way both paths end up agreeing, which is the point of the task.

The fallback path does not look up a cover through findByName for the freshly inserted default album. The present else branch does not do that either, and I do not want to change which cover the default album starts with as a side effect. Only the condition that reaches the fallback widens. Albums that already exist go through the same lookup and update as before.

The albums field used to stay null after the fallback ran in onResume. Now it holds a one-element list with the default album, which matches what albumList holds. Nothing in the reload depends on the old null value, and the field is reassigned on every reload anyway.

The old onResume code guarded albumList.clear() with a null check. The field is initialised at its declaration, and the comment on it says the same list object is cleared and refilled on every reload. The dialog copy already cleared it without a guard, so the shared routine clears it directly.

Take an empty table whose queryAll returns an empty list. Today onResume clears albumList, the loop runs zero times, nothing is inserted, and the adapter is built over a list of size 0, so the screen is blank. After the fix the routine sees an empty list and inserts one album named "默认相册" with isDefault 1. albumList ends with that single entry, so the screen shows the default album. On the next resume queryAll returns that stored row, so nothing is inserted a second time.

Now take a table with two albums, "旅行" and "家庭", where only "旅行" has a photo in AlbumDetailsTable. Both today and after the fix, "旅行" gets its cover set to that photo's encrypted path and is updated in the table. "家庭" keeps its stored cover, and albumList holds both in the order queryAll returned them. No default album is inserted, because the list is not empty.

One edge stays as it is today. If the insert silently fails and the table keeps answering empty, every reload tries the insert again. The present null branch already behaves this way, and fixing persistence errors is outside this task. Another edge comes from the dialog path: if the dialog's confirm runs while the table is momentarily empty, the default album now appears as the only entry. That is the same state onResume would produce a moment later, so the two paths no longer disagree.

The comments have to follow. The file header should say that both null and an empty list lead to the default album, and that the post-create reload does the same. The onResume description should mention the fallback. The dialog comment that says the fallback is skipped would become false, so it has to say the reload is shared.

A test should stub queryAll to return an empty list and check three things: insert is called exactly once, albumList has one entry named "默认相册" with isDefault 1, and findByName is never asked about it. It should repeat that with null. Then it should return a non-empty list and check that no insert happens and each cover comes from findByName. The same assertions should hold when the reload is triggered from the dialog's confirm path rather than from onResume.

@@ -2,7 +2,8 @@
  * Private album list screen with screenshots blocked. onCreate records an analytics event, marks
  * the feature as visited, shows the guide dialog the first time, and wires the guide popup.
  * onResume reloads every album from AlbumListsTable, takes each cover from AlbumDetailsTable, and
- * rebuilds the adapter. When no albums come back, it inserts a default album first. The create
+ * rebuilds the adapter. When no albums come back, whether queryAll returns null or an empty list,
+ * it inserts a default album first, and the reload after creating an album does the same. The create
  * button opens a name dialog. Confirming it refreshes the list, remembers the name in
  * pendingAlbumName, and calls selectPhotosForAlbum. That method either opens the photo picker or
  * asks for storage permission. When permission is granted, onRequestPermissionsResult resumes the
@@ -178,7 +179,8 @@
     /**
      * Everything is rebuilt on each resume, so albums and covers changed elsewhere, such as by the
      * photo picker, appear when the user returns. The layout manager, adapter and create-button
-     * listener are all replaced each time.
+     * listener are all replaced each time. An empty album table gets the default album before the
+     * adapter is built.
      */
     @Override
     protected void onResume() {
@@ -188,35 +190,9 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         albumRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // queryAll may return null. If it returns an empty list, the loop simply adds nothing and
-        // no default album is created.
-        albums = AlbumListsTable.queryAll();
-        if (albumList!=null) {
-            albumList.clear();
-        }
-        if (albums!=null) {
-            for (Album album1 : albums) {
-                // The cover is taken from the photo that findByName returns for the album's name,
-                // using its encrypted path. The change is also written back to the table so the
-                // stored album keeps that cover.
-                PhotoItem photoItem = AlbumDetailsTable.findByName(album1.getAlbumName());
-                if (photoItem!=null) {
-                    album1.setAlbumCoverImagePath(photoItem.getPath_encry());
-                    AlbumListsTable.update(album1.getAlbumName(),album1);
-                }
-                albumList.add(album1);
-            }
-        } else {
-            // 设置默认相簿
-            Album album = new Album();
-            // The default album is inserted only when queryAll returns null. isDefault=1 marks it,
-            // and its cover is stored as the literal text shown rather than as a photo path.
-            album.setAlbumName("默认相册");
-            album.setIsDefault(1);
-            album.setAlbumCoverImagePath("R.mipmap.icon_camera");
-            AlbumListsTable.insert(album);
-            albumList.add(album);
-        }
+        // Fills albumList from the album table, inserting the default album when the table
+        // holds none.
+        reloadAlbums();
 
         albumAdapter = new AlbumListAdapter(this, albumList);
         albumRecyclerView.setAdapter(albumAdapter);
@@ -256,21 +232,10 @@
                         // handled below is ignored.
                         switch (id) {
                             case R.id.dialog_sure:
-                                // Repeats the onResume reload without the default-album fallback,
-                                // then notifies the existing adapter instead of creating a new
-                                // one.
-                                albums = AlbumListsTable.queryAll();
-                                albumList.clear();
-                                if (albums!=null) {
-                                    for (Album album1 : albums) {
-                                        PhotoItem photoItem = AlbumDetailsTable.findByName(album1.getAlbumName());
-                                        if (photoItem!=null) {
-                                            album1.setAlbumCoverImagePath(photoItem.getPath_encry());
-                                            AlbumListsTable.update(album1.getAlbumName(),album1);
-                                        }
-                                        albumList.add(album1);
-                                    }
-                                }
+                                // Runs the same reload as onResume, including the default-album
+                                // fallback, then notifies the existing adapter instead of creating
+                                // a new one.
+                                reloadAlbums();
                                 albumAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 // The name is stored before selectPhotosForAlbum runs, because the
@@ -287,6 +252,48 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reloads every album from AlbumListsTable into albumList. When the table holds no albums,
+     * whether queryAll returns null or an empty list, the default album is inserted and becomes
+     * the only entry, so the list is never left empty. Otherwise each album's cover is taken from
+     * the photo that findByName returns for its name.
+     */
+    private void reloadAlbums() {
+        albums = AlbumListsTable.queryAll();
+        albumList.clear();
+        if (albums == null || albums.isEmpty()) {
+            albums = new ArrayList<>();
+            albums.add(insertDefaultAlbum());
+            albumList.addAll(albums);
+            return;
+        }
+        for (Album album1 : albums) {
+            // The cover is taken from the photo that findByName returns for the album's name,
+            // using its encrypted path. The change is also written back to the table so the
+            // stored album keeps that cover.
+            PhotoItem photoItem = AlbumDetailsTable.findByName(album1.getAlbumName());
+            if (photoItem!=null) {
+                album1.setAlbumCoverImagePath(photoItem.getPath_encry());
+                AlbumListsTable.update(album1.getAlbumName(),album1);
+            }
+            albumList.add(album1);
+        }
+    }
+
+    /**
+     * Builds the default album, stores it in AlbumListsTable and returns it. isDefault=1 marks
+     * it, and its cover is stored as the literal text shown rather than as a photo path.
+     */
+    private Album insertDefaultAlbum() {
+        // 设置默认相簿
+        Album album = new Album();
+        album.setAlbumName("默认相册");
+        album.setIsDefault(1);
+        album.setAlbumCoverImagePath("R.mipmap.icon_camera");
+        AlbumListsTable.insert(album);
+        return album;
     }
 
     /**
